Two accounts that share a name and type but carry different data count as different today, and equality is the only comparison an account offers. Code that needs to know whether two accounts, or an account and a known name and type, refer to the same one must compare the fields by hand. Let callers ask that directly, ignoring data, while equality itself keeps its present results.

The only comparison here is equals, and it wants three things at once: the same name, the same type, and data that TextUtils.equals accepts. That is right for value equality, but data is an optional extra, and one that may be null. A caller who wants to know whether two objects refer to one account gets false as soon as data differs. The service test code already works around this by walking its entries and comparing only the name with an id, which leaves the type out altogether.

Relaxing equals so that it skips data would be the shortest route, but it is the wrong one. The class that pairs an account with roles calls equals on the account inside its own equality and uses the account's hashCode in its own hash, so a looser rule would silently change what counts as equal there too. I prefer a separate question with its own name. It comes in two forms, because callers hold either a bare name and type or another Account: matches takes the two strings, and isSameAccount takes an account and passes its fields to matches. I also let equals go through matches, so that the name and type rule exists once and the two notions cannot drift apart.

Take an account with name "kim", type "local" and data "", and a second with the same name and type but null data. Under the present condition name and type agree, TextUtils.equals("", null) is false, and equals returns false. With the new methods equals still returns false for that pair, while isSameAccount returns true, and matches("kim", "local") is true on either one. Against "kim" with type "remote", matches is false, which a comparison by name alone would miss.

Null needs some care. Passing null to isSameAccount gives false, in line with what equals does for null through its instanceof test. A null name or type given to matches also gives false as long as the account's own fields are set, since String.equals(null) is false. If the account's own name is null, the call on it throws, exactly as the present condition in equals does; I keep that and do not quietly turn it into a result, because equality is meant to behave as before. The comparison stays case-sensitive for the same reason.

A test should pin down that accounts differing only in data are the same account in both directions yet not equal, that a differing name or a differing type each breaks the match, and that null arguments give false. It should also check equals for equal data, for two null data values and for null against an empty string, because its condition is being rewritten. Hashing needs no change, since equals accepts the same pairs as before; callers should just not expect a hash lookup to find an account whose data differs.

@@ -65,9 +65,10 @@
     else if (other instanceof Account)
     {
       Account account = (Account)other;
-      // data may be null, so TextUtils.equals compares it: two nulls are equal, and null never
-      // equals a non-null string.
-      if ((this.name.equals(account.name)) && (this.type.equals(account.type)) && (TextUtils.equals(this.data, account.data)))
+      // A matching name and type is not enough here, data has to agree too. It may be null, so
+      // TextUtils.equals compares it: two nulls are equal, and null never equals a non-null
+      // string.
+      if ((matches(account.name, account.type)) && (TextUtils.equals(this.data, account.data)))
         bool = true;
     }
     return bool;
@@ -81,6 +82,26 @@
     if (this.data != null)
       i = 31 * i + this.data.hashCode();
     return i;
+  }
+
+  /**
+   * Tells whether this account goes by the given name and type, whatever its data holds. Both
+   * comparisons are exact and case-sensitive, and a null argument does not match a field that is
+   * set.
+   */
+  public boolean matches(String name, String type)
+  {
+    return (this.name.equals(name)) && (this.type.equals(type));
+  }
+
+  /**
+   * Tells whether the other object refers to the same account as this one. Unlike equals, this
+   * leaves data out: two accounts that differ only in data are the same account here, although
+   * equals tells them apart. Null is never the same account.
+   */
+  public boolean isSameAccount(Account other)
+  {
+    return (other != null) && (matches(other.name, other.type));
   }
 
   public String toString()
